The peer list adds one row for every cached message, so a peer who has sent three messages appears three times under the same name. The rows cannot be told apart, and picking more than one of them multiplies the recipients. Even one selected row adds the peer's address once per cached message from it. The list should show each peer once, with a hint of how many messages it has sent when that is more than one. A message written to the selection should reach each chosen peer exactly once.

Today the constructor walks the message cache and creates one ListItem per cached ChatMessage. It labels each row with the sender's settings name and stores the message itself as the item data. Nothing in that loop looks at the source address. A peer that has sent several messages while the cache held them therefore gets several identical rows. Each row has the same label and the same toggle behaviour, type 102. For the user they look like a display glitch. They also invite the user to tick the same peer twice without knowing it.

The recipient side makes this worse. addDeviceAddresses goes through every selected row and, for each one, scans the whole cache. It calls msg.addRecipient for every cached message whose source address equals the row's. The Javadoc above it already admits that repeated cache entries add the address repeatedly. Take a cache holding messages from A (Alice), B (Bob) and A again, in that order. The list shows "Alice", "Bob", "Alice". Selecting just the first Alice row adds A twice. Selecting both Alice rows as overlays adds A four times. Whether the recipient list collapses duplicates is decided elsewhere, probably not. The safe reading is that the message would go out to the same device several times.

What I want is one row per source address. That row is labelled with the name and, when the peer has sent more than one message, the count in parentheses, so the example becomes "Alice (2)" and "Bob". Writing to the selection should add each selected address once, however many cached messages or rows share it. This is a small user-facing feature, message counts and grouping, and it fixes the duplication as part of it.

For grouping I keep a Vector of addresses already listed while walking the cache. A message whose address is already in that Vector is skipped. The first message seen for an address becomes the row's data, so getSelectedDevice still returns a real cached ChatMessage, as callers expect today. The label comes from that first message's settings name. If a peer changed its name between messages, the row shows the name from the earliest message in enumeration order. I accept that for now.

I considered a Hashtable keyed by address for both the counts and the seen set. I do not know the address type for sure, though it is probably a String. The existing code only ever compares addresses with equals, and Vector.contains relies on equals too. So I stay with Vector and with a small helper, countMessagesFrom, that scans the cache and counts messages whose source address equals the given message's. That makes the constructor quadratic in the cache size. The cache of visible peers on a phone is small, and the code stays in the same style as the existing scan in addDeviceAddresses.

The label is built in a separate helper, rowLabel. It returns the name unchanged for a count of one, so a peer with a single message looks exactly as it does today. For higher counts it appends " (n)". The literals get the same NON-NLS markers the file already uses. I do not route the suffix through Strings, because it is just a number in parentheses and needs no translation key.

In addDeviceAddresses I read the address straight from the row's data message instead of rescanning the cache for every match. I keep a Vector of addresses already added during this call and skip an address it already holds. That covers two selected rows that somehow share an address, which should no longer happen but costs nothing to guard. I also keep one existing behaviour. Today a row whose peer is no longer in the cache contributes nothing, because the scan finds no match. To preserve that, I add the address only when countMessagesFrom reports at least one cached message for it. If the cache is cleared between building the screen and writing, the result stays the same as now: no recipient for that row.

The Javadoc of addDeviceAddresses currently states that repeated entries add the address repeatedly. That becomes false and has to be rewritten. The class comment should also say that the list holds one entry per peer. The comment about type 102 and the item data still holds, because the data is still a cached ChatMessage, so I only narrow it to the first cached message of that sender and add a line about skipping already-listed senders.

The empty-cache branch does not change. The commands, the title and onItemSelected stay as they are, and the overlay toggling still works per row. getSelectedItems still falls back to the active item when there are no overlays. The constructor signature stays the same, so the places that build the screen from the command code and the tests that look it up by class and press "Write" keep working. The only visible differences are fewer rows, the count suffix, and deduplicated recipients.

With the new code, the cache A, B, A gives two rows, "Alice (2)" with the first A message as data and "Bob" with the B message. Selecting "Alice (2)" alone adds A once. Selecting both rows adds A and then B, once each, in row order. With a cache holding only B, the list is a single row "Bob" with no suffix, and writing adds B once. That is identical to today.

A test should fill the cache with two messages from one address and one from another. It should then check that the screen has two items, that the first label ends in " (2)" and the second has no suffix, and that addDeviceAddresses with both rows overlaid leaves exactly two recipients. A second case should clear the cache after building the screen and confirm that no recipient is added, pinning down the kept behaviour.

@@ -9,7 +9,8 @@
 import com.meldevia.bluechat.bluetooth.DeviceDiscoverer;
 
 /**
- * Implements a list of peers that sent a message (and therefore are visible)
+ * Implements a list of peers that sent a message (and therefore are visible).
+ * Each peer appears once, with the number of cached messages when there are several.
  * 
  */
 public class DeviceListScreen extends GridCanvas implements DeviceSelector, ItemSelectListener{
@@ -26,11 +27,15 @@
 			setTitle(Strings.getMessage("113")); //$NON-NLS-1$
 			
 			Enumeration enu = DeviceDiscoverer.getInstance().getMessageCache().elements();
+			Vector listed = new Vector();
 			while (enu.hasMoreElements()){
 				ChatMessage t = (ChatMessage) enu.nextElement();
-				// Type 102 makes selecting an entry toggle it; the item data holds the cached
-				// ChatMessage.
-				ListItem item = new ListItem(t.getSettings().getName(), "", 0, 0, 0, 0, "/blank.png", 102, t); //$NON-NLS-1$ //$NON-NLS-2$
+				// One row per source address: later messages from an already listed sender are skipped.
+				if (listed.contains(t.getSourceAddress())) continue;
+				listed.addElement(t.getSourceAddress());
+				// Type 102 makes selecting an entry toggle it; the item data holds the first cached
+				// ChatMessage of that sender.
+				ListItem item = new ListItem(rowLabel(t.getSettings().getName(), countMessagesFrom(t)), "", 0, 0, 0, 0, "/blank.png", 102, t); //$NON-NLS-1$ //$NON-NLS-2$
 				item.setListener(this);
 				addItem(item);
 			}
@@ -69,22 +74,44 @@
 	}
 	
 	/**
-	 * For each selected row, every cached message from the same source address adds a recipient.
-	 * Repeated cache entries therefore add the address repeatedly.
+	 * Adds the source address of each selected row as a recipient, once per address, provided
+	 * the message cache still holds a message from that address.
 	 */
 	public void addDeviceAddresses(ChatMessage msg){
 		Vector rows = getSelectedItems();
+		Vector added = new Vector();
 		for (int i = 0; i < rows.size(); i++){
 			ListItem li = (ListItem) rows.elementAt(i);
+			ChatMessage source = (ChatMessage) li.getData();
 			//add devices
-			Enumeration enu = DeviceDiscoverer.getInstance().getMessageCache().elements();
-			while (enu.hasMoreElements()){
-				ChatMessage m = (ChatMessage) enu.nextElement();
-				if (m.getSourceAddress().equals(((ChatMessage) li.getData()).getSourceAddress()))
-					msg.addRecipient(m.getSourceAddress());
-				
+			if (added.contains(source.getSourceAddress())) continue;
+			if (countMessagesFrom(source) > 0){
+				added.addElement(source.getSourceAddress());
+				msg.addRecipient(source.getSourceAddress());
 			}
 		}
+	}
+	
+	/**
+	 * Counts the cached messages whose source address equals the one of the given message.
+	 */
+	private int countMessagesFrom(ChatMessage source){
+		int count = 0;
+		Enumeration enu = DeviceDiscoverer.getInstance().getMessageCache().elements();
+		while (enu.hasMoreElements()){
+			ChatMessage m = (ChatMessage) enu.nextElement();
+			if (m.getSourceAddress().equals(source.getSourceAddress()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * The row label is the peer name, followed by the message count when it is above one.
+	 */
+	private static String rowLabel(String name, int count){
+		if (count > 1) return name + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return name;
 	}
 	
 	public ChatMessage getSelectedDevice(){
